The highest event ordinal is kept as a second copy of the number 59 instead of being tied to the model thawed kind it aliases. The only safeguard is a comment asking whoever adds a kind to remember to raise it. Nothing names the lowest ordinal or the table size either, so callers write a bare 0 and "last + 1" themselves. The comment in the middle of the list also suggests that contiguity starts at 10. The bounds and the size should follow the list by construction, so that tables and range checks cannot silently fall out of step.

Today RMSLastDefinedEventLiteral is declared as the literal 59. Its own comment says it is an alias for RMSModelThawedEventLiteral, but the declaration does not express that. The two values agree only because someone typed the same number twice. The comment goes on to warn that adding a kind means raising this value too, or lookups sized from it will miss the new entry. That warning is a manual step standing in for a link the compiler could enforce. If a kind is appended as 60 and the literal is left alone, every inclusive range check rejects it and every array sized from the alias is one slot short. Nothing would complain at compile time.

The header comment shows the other half of the weakness. It tells readers to size arrays as RMSLastDefinedEventLiteral + 1 and spells out the result, 60. So every caller that builds such a table repeats that arithmetic. It also quietly relies on the base ordinal being 0, because no name stands for the lower bound. The RMSBaseEventLiteral comment stresses that 0 is a real kind and not an unset marker, which is exactly the kind of fact that pushes people toward writing a bare 0 in range checks.

The fix I want is to make the upper alias refer to RMSModelThawedEventLiteral by name. I also want to give the lower bound and the count their own names, derived from the others. RMSFirstDefinedEventLiteral becomes an alias for RMSBaseEventLiteral. RMSEventLiteralCount becomes RMSLastDefinedEventLiteral - RMSFirstDefinedEventLiteral + 1. With these, a check reads first <= ordinal <= last, and a table is sized by the count, with no numbers copied anywhere.

I considered adding a static helper on the interface that does the inclusive range check. That would need default-era interface features, and I have not confirmed the build targets them. The constants get the same protection with no such risk. They also remain compile-time constants: an initializer that names another static final int constant is still a constant expression. So any caller using RMSLastDefinedEventLiteral as a switch label or in another constant keeps compiling and keeps getting 59. That matters because the value is probably inlined into callers at compile time.

As for example values: with the present lines, RMSLastDefinedEventLiteral is 59 and an inclusive check accepts 59 and rejects 60. A table sized last + 1 has 60 slots. With the new lines, RMSLastDefinedEventLiteral is still 59, because RMSModelThawedEventLiteral is 59. RMSFirstDefinedEventLiteral is 0 and RMSEventLiteralCount is 59 - 0 + 1 = 60. Nothing a caller reads today changes value. Now suppose a future kind is appended as 60 and the alias is pointed at it. Then the count becomes 61 on its own, rather than depending on a second edit that may be forgotten.

Some comments have to change with this. The header currently describes arrays as last + 1 = 60 entries. I will make it name the count and state that each kind sits at ordinal minus the first alias, which is simply the ordinal while the base is 0. The alias comment at the bottom tells maintainers to raise the value. It should now say to point the alias at the new last kind, and that the count follows. The comment above RMSFileChangedNotificationEventLiteral says each value "from here on" is one more than the last, up to 59. The header says the whole range from 0 is contiguous, and the values 0 to 9 plainly are. So "from here on" reads as if the first ten were exempt. I will reword it so the run from the first alias to the last alias is described as gapless, without a hard-coded 59 that would go stale.

New names added to an interface are inherited by anything that implements it. An implementing class that happens to declare its own RMSEventLiteralCount or RMSFirstDefinedEventLiteral would shadow the new field rather than fail, so existing code still compiles. The 61 existing names and their values are untouched.

A test should pin down the following. RMSLastDefinedEventLiteral equals RMSModelThawedEventLiteral, and RMSFirstDefinedEventLiteral equals RMSBaseEventLiteral. RMSEventLiteralCount is 60. Reflecting over the int fields that end in Literal, excluding the two aliases and the count, yields exactly the values from first to last with no gaps or duplicates. That final check is what would catch a kind inserted out of order, which the constants alone cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Int ordinals naming each kind of event, from the base event at 0 to model thawed at 59. The
- * values are contiguous with no gaps, so they can index an array of RMSLastDefinedEventLiteral + 1
- * = 60 entries. The getOrdinal methods on the event classes return a short, and every value here
- * fits in that type.
+ * values are contiguous with no gaps, so they can index an array of RMSEventLiteralCount = 60
+ * entries, where each kind sits at slot ordinal - RMSFirstDefinedEventLiteral. The getOrdinal
+ * methods on the event classes return a short, and every value here fits in that type.
  */
 package com.bravoria.rose.rei.reno.modelServer;
 
@@ -12,6 +12,12 @@
      * this package, this one has no negative not-a-value entry.
      */
     public static final int RMSBaseEventLiteral = 0;
+
+    /**
+     * The lowest ordinal, an alias for RMSBaseEventLiteral rather than a separate kind. Range
+     * checks and table offsets should start from this name instead of a bare 0.
+     */
+    public static final int RMSFirstDefinedEventLiteral = RMSBaseEventLiteral;
 
     public static final int RMSServiceEventLiteral = 1;
 
@@ -32,8 +38,10 @@
     public static final int RMSStorageUnitCleanedLiteral = 9;
 
     /**
-     * Each value from here on is one more than the one before it, up to 59. Keep that when
-     * inserting a kind, because any table indexed by ordinal breaks on a gap or a duplicate.
+     * Like the kinds above, each value from here on is one more than the one before it, so the
+     * whole run from RMSFirstDefinedEventLiteral to RMSLastDefinedEventLiteral has no gap. Keep
+     * that when inserting a kind, because any table indexed by ordinal breaks on a gap or a
+     * duplicate.
      */
     public static final int RMSFileChangedNotificationEventLiteral = 10;
 
@@ -136,9 +144,17 @@
     public static final int RMSModelThawedEventLiteral = 59;
 
     /**
-     * An alias for the highest ordinal, equal to RMSModelThawedEventLiteral rather than a separate
-     * kind. Range checks must be inclusive: 59 passes and 60 fails. Adding a kind means raising
-     * this value too, or lookups sized from it will miss the new entry.
+     * An alias for the highest ordinal, defined as RMSModelThawedEventLiteral rather than a
+     * separate kind or a copied number, so the two cannot drift apart. Range checks must be
+     * inclusive: 59 passes and 60 fails. Adding a kind after model thawed means pointing this
+     * alias at the new kind, and RMSEventLiteralCount follows on its own.
      */
-    public static final int RMSLastDefinedEventLiteral = 59;
+    public static final int RMSLastDefinedEventLiteral = RMSModelThawedEventLiteral;
+
+    /**
+     * The number of defined kinds, 60, for sizing tables indexed by ordinal. Derived from the
+     * first and last aliases so it stays one more than the span between them.
+     */
+    public static final int RMSEventLiteralCount =
+        RMSLastDefinedEventLiteral - RMSFirstDefinedEventLiteral + 1;
 }
